At the moment a single field of the wrong type in a server response throws away the whole response. Examples are "result":1, "result":"1" and "error_code":"abc": `Result.parse` raises an AppException, so the screen loses the error name, the description and the text that did arrive.

Parsing should be tolerant field by field:
- The success flag should accept true/false (in any case), the text "1"/"0", and numbers, where 0 means false.
- The error code should accept numeric text as well as numbers.
- A value that still cannot be read should leave only that field at its default.

Text that is not valid JSON should still fail as it does now.

`Result.parse` reads each key the same way. It checks `jo.has(key)` and `!isNull(jo,key)`, then calls the strict org.json getter for the field: `getString`, `getInt` or `getBoolean`. All of that runs inside one try block whose catch turns any JSONException into `AppException.json(e)`. The typed getters are where a well-formed document can still fail. `getBoolean` only accepts a Boolean or the text true/false, so a numeric 1 makes it throw. `getInt` throws for text such as "abc". Either way, the fields parsed before the bad one are discarded and the caller gets an exception instead of a Result.

Take the input {"error":"invalid_token","error_code":-996,"result":1}. Today the error and code are read, then `getBoolean("result")` throws. The caller sees an AppException and never reaches the -996 token check that ApiClient performs on `getError_code()`.

With the new lines, the same input gives error "invalid_token", error_code -996 and result true. `OK()` then returns true, which is how the number 1 is meant.

A second input is {"error_code":"abc","error_description":"bad"}. Today it fails at `getInt`. After the change, the description "bad" is kept, error_code stays 0, and the skipped value is logged.

The cause is that type coercion and field presence are tangled together in one chain of strict getter calls, so the whole document shares a single failure path. I want a small layer of private readers that answer one question per field: "is there a usable value of this type?" Each reader returns a boxed value, or null when the answer is no. parse then sets a field only when its reader returns non-null.

This keeps the existing rule that a missing or null key leaves the default in place. It extends that rule to values that cannot be interpreted.

The shared `readValue` helper decides absence. It treats JSON null through `json.isNull(key)`. It also treats the literal text "null" through the existing public `isNull`, which stays unchanged because other code may call it. Then it hands back `json.opt(key)`. Neither call throws, so `readValue` never raises a JSONException.

`readString` converts whatever value it gets with `toString`. That is probably what the lenient `getString` already did for numbers in the org.json flavour this app builds against, so string fields should not change.

`readInt` accepts any Number via `intValue()`. For text, it parses with `Double.parseDouble` on the trimmed string and truncates. That matches how a lenient `getInt` probably treated "12.5" before, so such inputs keep giving 12 rather than being rejected. It refuses NaN and infinity, because casting those to int would silently produce a code nobody sent.

`readBoolean` accepts the following:
- a Boolean as is;
- any Number, where 0 is false and anything else is true;
- the text true/false in any case;
- the text "1" and "0".

I deliberately do not treat arbitrary numeric text such as "2" as true. A string like that is more likely garbage than a flag, and leaving `result` false keeps the documented rule that anything short of a clear true reads as failure through `OK`.

One alternative would be to keep the strict getters and wrap each block in its own try/catch for JSONException. That would repeat the catch five times and still reject 1 for the flag. It fixes the blast radius but not the coercion.

Another alternative would be to switch to the `opt*` getters, such as `optBoolean(key, false)`. I reject that because it folds "absent" and "unreadable" into the default value. For error_code, that would call the setter with 0 even when the key is missing. The setters would then run unconditionally, and I want the "only set when present" semantics kept exactly.

When a value is present but unusable, `readInt` and `readBoolean` pass it to `skip`, which logs it through `LogUtil.e(Tag, ...)` the same way the existing catch logs. A null value means "absent" and is not logged, so ordinary responses without an error_code stay quiet. Skipped fields are not reported to the caller in any other way. The Result still looks like an ordinary one with defaults, and that matches what a missing key already produces.

The newFilePath/newFileName rule stays as documented in its comment. The concatenation replaces result_text only when both are present, and with only the path result_text keeps its parsed value. Today newFileName is only read inside the newFilePath branch. Reading both up front and requiring both to be non-null gives the same outcome for every input. The "/voice/" plus "a.amr" example still yields "/voice/a.amr". Both now go through `readString`, so a numeric file name would be stringified rather than thrown on. That is consistent with the other string fields.

The outer behaviour that callers rely on does not change. Null or empty input still returns a default Result, so `Result.parse("").OK()` is still false. `new JSONObject(json)` is still the first thing in the try block, and it is now the only thing there that throws JSONException. Text that is not JSON is therefore still logged and rethrown as AppException, and the catch clause still compiles because the constructor declares the exception.

User builds Results by hand with the setters, and none of those change. The public names `isNull`, `parse`, `OK` and every getter and setter stay as they are.

Three comments need to follow the code:
- The header comment says parse sets a field "only when its key is present and not null". It gains the readability condition and the accepted forms.
- The parse javadoc says malformed JSON is rethrown. It now also says that a mistyped single field is skipped.
- The javadoc on `result` gains the accepted true forms.

I also give `error_code` a one-line note, so that 0 clearly means "no readable code".

A test should pin down a few things:
- "result" as 1, "1", "TRUE" and true all make `OK()` true.
- "result" as 0, "0" and "false" keep it false.
- "result":"yes" returns a Result with `OK()` false instead of throwing.
- "error_code":"-996" yields -996.
- "error_code":"abc" leaves 0 while keeping "error" and "error_description".
- "error":null and "error":"null" both leave the empty default, so the existing `assertEquals("", r.getError())` style check still holds.
- "{bad" still throws AppException.
- Only newFileName present leaves result_text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a server call, parsed from a JSON response: an error name, code and
- * description, plus a success flag and text. parse sets each field only when its key is present
- * and not null. OK reports the success flag.
+ * description, plus a success flag and text. parse sets each field only when its key is present,
+ * not null and readable as the field's type. Numbers sent as text and 0/1 flags are accepted; a
+ * value that cannot be read leaves its field at the default instead of failing the whole response.
+ * OK reports the success flag.
  */
 package com.rentavel.app.bean;
 
@@ -17,13 +19,17 @@
 	
 	private String error = "";
 	
+	/**
+	 * Stays 0 when the response carries no code or one that cannot be read as a number.
+	 */
 	private int error_code = 0;
 	
 	private String error_description = "";
 	
 	/**
 	 * Stays false unless the response carries a true result, so empty or unparsed responses read
-	 * as failure through OK.
+	 * as failure through OK. true, "true" in any case, "1" and any non-zero number count as true;
+	 * a value in none of the accepted forms leaves it false.
 	 */
 	private boolean result = false;
 	
@@ -44,10 +50,81 @@
 		}
 		return isnull;
 	}
-	
-	/**
-	 * Null or empty text returns a Result with all defaults. Malformed JSON is logged and rethrown
-	 * as AppException.
+
+	/**
+	 * Returns the value under key, or null when the key is missing, holds JSON null or holds the
+	 * text "null".
+	 */
+	private static Object readValue(JSONObject json, String key) {
+		if (json.isNull(key) || isNull(json, key)) {
+			return null;
+		}
+		return json.opt(key);
+	}
+
+	private static String readString(JSONObject json, String key) {
+		Object value = readValue(json, key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Accepts numbers and numeric text, cutting any fraction, so 5, "5" and "5.0" all give 5.
+	 * Anything else is skipped and gives null.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		Object value = readValue(json, key);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				double number = Double.parseDouble(((String) value).trim());
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					return Integer.valueOf((int) number);
+				}
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		skip(key, value);
+		return null;
+	}
+
+	/**
+	 * Accepts true and false, their text in any case, the text "1" and "0", and numbers where 0
+	 * is false and any other number is true. Anything else is skipped and gives null.
+	 */
+	private static Boolean readBoolean(JSONObject json, String key) {
+		Object value = readValue(json, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		skip(key, value);
+		return null;
+	}
+
+	private static void skip(String key, Object value) {
+		if (value != null) {
+			LogUtil.e(Tag, "skipped " + key + ": " + value);
+		}
+	}
+	
+	/**
+	 * Null or empty text returns a Result with all defaults. Text that is not valid JSON is logged
+	 * and rethrown as AppException; a single field of the wrong type is logged and skipped, keeping
+	 * the other fields.
 	 */
 	public static Result parse(String json) throws AppException {
 		try {
@@ -56,37 +133,35 @@
 				if (!json.equals("")) {
 					
 					JSONObject jo = new JSONObject(json);
-					if (jo.has("error")&&!isNull(jo,"error")) {
-						String error = jo.getString("error");
+					String error = readString(jo, "error");
+					if (error != null) {
 						res.setError(error);
 					}
-					if (jo.has("error_code")&&!isNull(jo,"error_code")) {
-						int error_code = jo.getInt("error_code");
-						res.setError_code(error_code);
-					}
-					if (jo.has("error_description")&&!isNull(jo,"error_description")) {
-						String error_description = jo.getString("error_description");
+					Integer error_code = readInt(jo, "error_code");
+					if (error_code != null) {
+						res.setError_code(error_code.intValue());
+					}
+					String error_description = readString(jo, "error_description");
+					if (error_description != null) {
 						res.setError_description(error_description);
-					}if (jo.has("result")&&!isNull(jo,"result")) {
-						boolean result = jo.getBoolean("result");
-						res.setResult(result);
-					}if (jo.has("result_text")&&!isNull(jo,"result_text")) {
-						String result_text = jo.getString("result_text");
+					}
+					Boolean result = readBoolean(jo, "result");
+					if (result != null) {
+						res.setResult(result.booleanValue());
+					}
+					String result_text = readString(jo, "result_text");
+					if (result_text != null) {
 						res.setResult_text(result_text);
 					}
 					
 					// When both newFilePath and newFileName are present, their concatenation
 					// replaces result_text, so "/voice/" and "a.amr" give "/voice/a.amr". With
 					// only the path, result_text keeps its parsed value.
-					if (jo.has("newFilePath")&&!isNull(jo,"newFilePath")) {
-						String newFilePath = jo.getString("newFilePath");
-						
-						if (jo.has("newFileName")&&!isNull(jo,"newFileName")) {
-							String newFileName = jo.getString("newFileName");
-							
-							String url = newFilePath+newFileName;
-							res.setResult_text(url);
-						}
+					String newFilePath = readString(jo, "newFilePath");
+					String newFileName = readString(jo, "newFileName");
+					if (newFilePath != null && newFileName != null) {
+						String url = newFilePath+newFileName;
+						res.setResult_text(url);
 					}
 				}
 			}
